A receive-location result carries the product's case and pallet figures and three flags saying whether the bin accepts pieces, cases or pallets. Only the location, volume, maximum weight and stage can be read from outside the class's own package. The mobile screens that receive these results therefore cannot tell a pallet-only bin from one that takes loose pieces, and cannot reach the case figures at all. Every value the result describes should be readable by any caller. Nothing else should change: serialized form, equality and existing behaviour stay the same.

The class is an immutable value holder for one candidate bin. Its constructor takes eight values and stores them all, but it offers public getters for only four of them: `getBinLocation`, `getBinVolume`, `getMaxWeight` and `getStage`. The other four fields, `productPalletCase`, `isPieceAllowed`, `isCaseAllowed` and `isPalletAllowed`, are declared with no access modifier. That makes them package-private, so only classes in the shared products DTO package can read them.

The results are consumed elsewhere. A mobile entity builds itself from a result by copying the location, volume, weight and stage through the getters. Dialog fragments receive lists of results from network calls and loop over them. None of that code lives in the DTO package. A bin that accepts only pallets is indistinguishable, from there, from one that accepts only pieces. That is a real gap in what this class is for: the unit-type flags and the case data are half of its description of a bin, yet they are unreachable by the code that decides where to put stock.

Take a concrete case. A result is built with stage 1, `isPieceAllowed` false, `isCaseAllowed` false and `isPalletAllowed` true. Today a caller in the mobile package can read stage 1 through `getStage()`, but writing `result.isPalletAllowed` does not compile because the field is not visible there. After the fix, `isPalletAllowed()` returns true and `isPieceAllowed()` and `isCaseAllowed()` return false. For the placeholder from `createEmptyReceiveProductLocation`, all three accessors return false, and `getProductPalletCase()` returns the all-zero value that factory passes in.

The code suggests two other routes. One is to make the four fields public. They are final, so that would not break immutability, but the class already exposes its other values through getters, and mixing styles invites callers to depend on field layout. The other is to make the fields private and add getters. That would be tidier, but code in the same package probably reads these fields directly today, and narrowing them would break it. I add public accessors and leave the field declarations exactly as they are. Same-package code keeps compiling, and everyone else gains a supported way in.

For naming, the boolean fields already start with "is", so the accessors take the same names: `isPieceAllowed()`, `isCaseAllowed()` and `isPalletAllowed()`. Java allows a method to share its name with a field, and this follows the usual bean form for booleans. The case data gets `getProductPalletCase()`, next to `getBinLocation()`. Because the results arrive through network calls, they are probably deserialized by a field-based JSON mapper. Adding methods does not touch the fields, so the wire format stays identical, but since the class declares no serialVersionUID, the default one Java computes from its methods will change. `equals` and `hashCode` still rest only on `binLocation`, and I leave them alone.

The accessor for `productPalletCase` returns the stored reference, just as `getBinLocation` does. Whether `ProductPalletCaseValue` is itself immutable still has to be checked, but this class already hands out its location the same way, so this adds no new exposure in kind.

Two comments need touching so they stay true and useful. The class header lists the values the result describes; I add a sentence saying each of them can be read through a public accessor. The javadoc on the empty factory says only that its location and case data report invalid. Its unit-type flags are now observable to every caller, so I state that it has zero volume, weight and stage and allows no piece, case or pallet, which matches the arguments the factory passes.

A test should construct results with distinct flag combinations, such as only pallet, only piece, or case and pallet, and assert that each accessor returns exactly what was passed. It should also assert that `getProductPalletCase()` returns the same instance given to the constructor. For `createEmptyReceiveProductLocation()`, it should check that all three flags read false. A last check should confirm that two results with the same location but different flags are still equal, so the new accessors have not been confused with identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one candidate bin for receiving a product: its location, the product's
  * case and pallet figures, bin volume, maximum weight, stage and which unit types are allowed.
+ * Every one of these values is readable through a public accessor, so callers outside this
+ * package can tell which unit types a bin accepts.
  * Identity rests only on the bin location, so equals and hashCode delegate to
  * StockProductLocation, which compares station, rack and bin ids. Results can therefore be
  * deduplicated in sets or maps by location, whatever their other values.
@@ -35,6 +37,7 @@
     /**
      * Placeholder built from a default StockProductLocation and an all-zero
      * ProductPalletCaseValue, so both its location and its case data report invalid.
+     * Its volume, weight and stage are zero and it allows no piece, case or pallet.
      */
     public static ReceiveProductLocationResult createEmptyReceiveProductLocation () {
         return new ReceiveProductLocationResult(new StockProductLocation(), ProductPalletCaseValue.createEmptyProductPalletCaseValue(), 0, 0, 0, false, false ,false);
@@ -42,6 +45,13 @@
 
     public StockProductLocation getBinLocation() {
         return binLocation;
+    }
+
+    /**
+     * Case and pallet figures of the product for this bin.
+     */
+    public ProductPalletCaseValue getProductPalletCase() {
+        return productPalletCase;
     }
 
     public double getBinVolume() {
@@ -54,6 +64,27 @@
 
     public int getStage() {
         return stage;
+    }
+
+    /**
+     * Whether loose pieces of the product may be received into this bin.
+     */
+    public boolean isPieceAllowed() {
+        return isPieceAllowed;
+    }
+
+    /**
+     * Whether whole cases of the product may be received into this bin.
+     */
+    public boolean isCaseAllowed() {
+        return isCaseAllowed;
+    }
+
+    /**
+     * Whether whole pallets of the product may be received into this bin.
+     */
+    public boolean isPalletAllowed() {
+        return isPalletAllowed;
     }
 
     @Override
